When a logged-out user taps an account entry on the "my account" tab (all orders, favourites, points, coupons, shopping card, balance), they are sent to the login screen. After logging in they land back on the tab and must find and tap the same entry again. The four order-status shortcuts are worse: they open the order list with no login check at all. Logged-out users should go through login for all of these entries and then continue straight to the screen they asked for. This should also hold if the app is recreated while they are on the login screen. Backing out of login without logging in should open nothing.

Today every account entry in onClick follows the same shape. For example, rl_my_collect records trackEvent("11"), then checks AppGlobals.isFirstLaunch. If the flag is true it calls ActivityJump.NormalJump to CollectActivity; otherwise it jumps to ActivityLogin. The same pattern repeats for all orders (flag "0"), points, coupons, shopping card and balance. The logged-out branch only opens the login screen. Nothing records what the user wanted, so when the fragment resumes after login the intent is lost. onResume re-runs initData and loads account data, and the user sees the logged-in layout, but nothing else happens.

The four order shortcuts ll_one to ll_four are a second gap. The comment above them says it plainly: they open AllOrderFormActivity with flag "1" to "4" without a login check. A logged-out user therefore reaches an order list that has no session behind it. The full order entry right below them already treats a logged-out tap as a reason to log in first. So the shortcuts are the odd ones out, and they belong in the same feature.

The natural fix is to remember the requested destination at the moment the user is sent to login, and to act on it in the next onResume. This fragment already uses onResume as the point where it reacts to the login state. It re-runs initData there, and it either loads account figures or resets the counters based on AppGlobals.isFirstLaunch. The login flow presumably updates that flag, since the rest of onResume relies on it to switch to the logged-in layout. So it is the right signal for whether to continue to the remembered screen.

What has to be remembered is the target activity class, plus the "flag" extra when the target is AllOrderFormActivity. For the other five screens there is no extra, and they are opened through ActivityJump.NormalJump today. I want the replay to use exactly the same call a logged-in tap uses, so the transition looks the same either way. Two fields cover this: a class and a nullable order flag. When the flag is non-null I build an Intent with the "flag" extra and call startActivity, which is what the all-orders and shortcut cases do now. When it is null I call NormalJump with the class, which is what the other entries do now. A single helper that takes the class and the flag then serves both the direct, logged-in path and the replay path. That keeps the two paths from drifting apart.

The helper's parameter type is Class<? extends Activity>. NormalJump is currently only ever called with activity class literals. A bounded wildcard should satisfy whichever form its parameter has, whether a raw Class, Class<?>, or Class<? extends Activity>. This needs an import of android.app.Activity.

I considered storing a ready-made Intent instead of class plus flag. An Intent is Parcelable and would survive in a Bundle just as well. But replaying an Intent through startActivity would bypass NormalJump for the five screens that use it today, and NormalJump may do more than start the activity. Keeping the class and flag lets each screen open the way it does now.

I also considered having each onClick case keep its own if/else and just set the fields in the else branch. That would leave six nearly identical blocks, plus four more for the shortcuts, each able to forget one of the two assignments. One helper that decides "open now, or remember and go to login" is shorter and makes the shortcuts consistent by construction.

The replay must clear the remembered target whether or not it opens it. Suppose a logged-out user taps coupons and then presses back on the login screen. In the next onResume isFirstLaunch is still false, so nothing should open. Later, if the user logs in through the plain login/register text, the stale coupons target must not suddenly open either. So the replay copies the two fields into locals, nulls both fields, and only then checks the flag. Clearing first also guards against a second onResume, for example returning from the opened screen, which would otherwise open it twice.

The call goes after super.onResume(), at the end of onResume. By then initData has run, the account requests have been started if the user is logged in, and the fragment is fully resumed before it starts another activity. Placing it after the existing if/else leaves the order of everything onResume already does unchanged.

Recreation is the other edge case. While ActivityLogin is in front, the hosting activity can be destroyed and later recreated. A plain field would then be lost, and the feature would silently fail exactly when the user has spent time logging in. The fragment therefore saves both values in onSaveInstanceState. Class is Serializable, so putSerializable works for the target, and putString handles the flag. Both accept null, so the common case of nothing pending needs no special branch. onCreateView restores them when savedInstanceState is non-null. I do that right after gson is created, before initView, initData and initListener run. The next onResume then finds the target as if nothing had happened. Reading the class back needs an unchecked cast to Class<? extends Activity>, which I suppress locally.

Tracking stays as it is. Each account entry still calls trackEvent with its existing code before deciding where to go, and the four shortcuts still record nothing. The BigData codes are data a server collects, so I invent no new ones. The avatar entry, settings, share money, customer service and the login/register text are untouched. The login/register text in particular still goes through LoginUtil and does not set a pending target. The comments above the order shortcuts and above the account entries currently describe the old behaviour, so both need rewording.

Here are two examples. First, a logged-out user taps rl_my_collect. Today that records "11", opens ActivityLogin, and after a successful login the tab shows the profile area and nothing more. With the change it records "11", remembers CollectActivity with a null flag, and opens ActivityLogin. On return, onResume sees isFirstLaunch true, clears the fields and calls NormalJump to CollectActivity. If the user instead backs out, the fields are cleared and the tab simply shows the logged-out layout. Second, a logged-out user taps ll_two. Today AllOrderFormActivity opens immediately with flag "2". With the change ActivityLogin opens first, and after login AllOrderFormActivity opens with flag "2". A logged-in user tapping either entry sees the same screen open as today.

A test should pin down several cases. A logged-out tap on each gated entry starts ActivityLogin and nothing else. A following onResume with the flag set to true starts the remembered screen, carrying the right "flag" extra for the order entries. A following onResume with the flag still false starts nothing, and a further onResume after that also starts nothing. Logged-in taps open their screens directly. A pending target saved into the Bundle and restored through onCreateView still opens after login.

@@ -10,6 +10,7 @@
  */
 package com.zalrimex.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -145,6 +146,24 @@
      */
     String representLink;
 
+    /**
+     * Bundle keys under which the pending screen survives recreation of the fragment while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_ORDER_FLAG = "pending_order_flag";
+
+    /**
+     * Screen a logged-out user asked for before being sent to ActivityLogin. The next onResume
+     * opens it if the user is logged in by then and drops it either way.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    /**
+     * "flag" extra for pendingTarget when it is AllOrderFormActivity; null for the other screens.
+     */
+    private String pendingOrderFlag;
+
     public HomeMyZalrimexFragment() {
         // 引用热修复库的 Hack 类
         Class<Hack> hackClass = Hack.class;
@@ -169,6 +188,10 @@
 
         context = getActivity();
         gson = new Gson();
+        // Restores a screen that was waiting for login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            restorePendingTarget(savedInstanceState);
+        }
         // Order matters: initView fills the view fields that initData changes and initListener
         // registers clicks on. Calling either of those first would throw a NullPointerException on
         // the first view.
@@ -287,6 +310,32 @@
             balanceText.setVisibility(View.GONE);
         }
         super.onResume();
+        // Runs last, after the layout and the account requests follow the current login state.
+        resumePendingTarget();
+    }
+
+    /**
+     * Continues to the screen remembered by openOrLogin. Both fields are cleared before the flag is
+     * checked, so backing out of the login screen does not open the screen later, and a further
+     * onResume does not open it twice.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        String orderFlag = pendingOrderFlag;
+        pendingTarget = null;
+        pendingOrderFlag = null;
+        if (AppGlobals.isFirstLaunch) {
+            openTarget(target, orderFlag);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        pendingTarget = (Class<? extends Activity>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        pendingOrderFlag = savedInstanceState.getString(STATE_PENDING_ORDER_FLAG);
     }
 
     @Override
@@ -405,28 +454,20 @@
                 onTopPromptClicked();
                 break;
 
-            // The four order shortcuts open AllOrderFormActivity with flag "1" to "4" without a
-            // login check. The full order entry below uses flag "0" and sends logged-out users to
-            // ActivityLogin.
+            // The four order shortcuts open AllOrderFormActivity with flag "1" to "4". Like the full
+            // order entry below (flag "0"), they send logged-out users to ActivityLogin first and
+            // continue to the order list once they are logged in.
             case R.id.ll_one:
-                Intent orderForm = new Intent(getActivity(), AllOrderFormActivity.class);
-                orderForm.putExtra("flag", "1");
-                startActivity(orderForm);
+                openOrLogin(AllOrderFormActivity.class, "1");
                 break;
             case R.id.ll_two:
-                Intent orderForm2 = new Intent(getActivity(), AllOrderFormActivity.class);
-                orderForm2.putExtra("flag", "2");
-                startActivity(orderForm2);
+                openOrLogin(AllOrderFormActivity.class, "2");
                 break;
             case R.id.ll_three:
-                Intent orderForm3 = new Intent(getActivity(), AllOrderFormActivity.class);
-                orderForm3.putExtra("flag", "3");
-                startActivity(orderForm3);
+                openOrLogin(AllOrderFormActivity.class, "3");
                 break;
             case R.id.ll_four:
-                Intent orderForm4 = new Intent(getActivity(), AllOrderFormActivity.class);
-                orderForm4.putExtra("flag", "4");
-                startActivity(orderForm4);
+                openOrLogin(AllOrderFormActivity.class, "4");
                 break;
             case R.id.ll_five:
                 CustomToast.showStatusToast(getActivity(), "功能暂未开放", false);
@@ -465,69 +506,42 @@
                 LoginUtil.getInstance().goToLogin(getActivity());// 登录
                 break;
 
-            // Each account entry from here down checks the flag and sends logged-out users to
-            // ActivityLogin instead of the target screen.
+            // Each account entry from here down goes through openOrLogin: logged-out users are sent
+            // to ActivityLogin, and the wanted screen opens on return once they are logged in.
             case R.id.rl_mychunbo_allform:
                 // 全部订单
                 trackEvent("10");
-                if (AppGlobals.isFirstLaunch) {
-                    Intent allform = new Intent(getActivity(), AllOrderFormActivity.class);
-                    allform.putExtra("flag", "0");
-                    startActivity(allform);
-
-                } else {
-                    ActivityJump.NormalJump(getActivity(), ActivityLogin.class);// 登录
-                }
+                openOrLogin(AllOrderFormActivity.class, "0");
                 break;
 
             case R.id.rl_my_collect:
                 // 收藏
                 trackEvent("11");
-                if (AppGlobals.isFirstLaunch) {
-                    ActivityJump.NormalJump(getActivity(), CollectActivity.class);
-                } else {
-                    ActivityJump.NormalJump(getActivity(), ActivityLogin.class);// 登录
-                }
+                openOrLogin(CollectActivity.class, null);
                 break;
 
             case R.id.rl_my_integral:
                 // 积分
                 trackEvent("12");
-                if (AppGlobals.isFirstLaunch) {
-                    ActivityJump.NormalJump(getActivity(), MyIntegralActivity.class);
-                } else {
-                    ActivityJump.NormalJump(getActivity(), ActivityLogin.class);// 登录
-                }
+                openOrLogin(MyIntegralActivity.class, null);
                 break;
 
             case R.id.rl_mychunbo_coupons:
                 // 优惠券
                 trackEvent("14");
-                if (AppGlobals.isFirstLaunch) {
-                    ActivityJump.NormalJump(getActivity(), CouponsActivity.class);
-                } else {
-                    ActivityJump.NormalJump(getActivity(), ActivityLogin.class);// 登录
-                }
+                openOrLogin(CouponsActivity.class, null);
                 break;
 
             case R.id.rl_mychunbo_card:
                 // 购物卡
                 trackEvent("13");
-                if (AppGlobals.isFirstLaunch) {
-                    ActivityJump.NormalJump(getActivity(), UseZalriMexCardActivity.class);
-                } else {
-                    ActivityJump.NormalJump(getActivity(), ActivityLogin.class);// 登录
-                }
+                openOrLogin(UseZalriMexCardActivity.class, null);
                 break;
 
             case R.id.rl_my_yu_e:
                 // 余额
                 trackEvent("15");
-                if (AppGlobals.isFirstLaunch) {
-                    ActivityJump.NormalJump(getActivity(), MyResidueMoney.class);
-                } else {
-                    ActivityJump.NormalJump(getActivity(), ActivityLogin.class);// 登录
-                }
+                openOrLogin(MyResidueMoney.class, null);
                 break;
             case R.id.ll_customer:
                 // 客服
@@ -582,6 +596,44 @@
     }
 
     /**
+     * Opens target right away when logged in. Otherwise it remembers target and orderFlag and
+     * sends the user to ActivityLogin, so the next onResume can continue to it after a login.
+     */
+    private void openOrLogin(Class<? extends Activity> target, String orderFlag) {
+        if (AppGlobals.isFirstLaunch) {
+            openTarget(target, orderFlag);
+        } else {
+            pendingTarget = target;
+            pendingOrderFlag = orderFlag;
+            ActivityJump.NormalJump(getActivity(), ActivityLogin.class);// 登录
+        }
+    }
+
+    /**
+     * Order lists get their "flag" extra through an Intent; every other screen opens through
+     * ActivityJump as before.
+     */
+    private void openTarget(Class<? extends Activity> target, String orderFlag) {
+        if (orderFlag != null) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("flag", orderFlag);
+            startActivity(intent);
+        } else {
+            ActivityJump.NormalJump(getActivity(), target);
+        }
+    }
+
+    /**
+     * Keeps a screen waiting for login across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        outState.putString(STATE_PENDING_ORDER_FLAG, pendingOrderFlag);
+    }
+
+    /**
      * 暂停
      */
     @Override
